The bridge tests repeat the same casts and looper calls in several places. The text of a card's first line is read through a long chain of casts, and every timer wait spells out the looper and Duration call in full. This makes the checks hard to read and easy to get subtly wrong when copied. The tests should say what they check in a few words and keep every check they make today.

Several tests read the headline of the card the extension has put on top of the content frame. Each time they cast top() to a LinearLayout, take child 0, cast it to a TextView and convert its text to a String. The feed test does this twice, once through a local variable `feed` and once inline. The interstitial test does it once more. The clicks on a card's buttons repeat the LinearLayout cast. On top of that, the interstitial and rewarded tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with 5, 20 and 15 seconds. The intent of these lines, "the headline reads X" or "let n seconds pass", is buried in the plumbing.

I want three small private helpers next to top() and bool(). card() returns the topmost view as a LinearLayout. headline() returns the text of that card's first child. advance(seconds) moves the main looper's clock forward. I considered removing the other obvious repetition, the initSdk call at the start of every test but one, by moving it into setUp. I can't do that: callsBeforeInitSdkDoNothingAndSaySo depends on the extension not being initialised when it starts. So that call stays in each test. I also keep the helpers plain and untyped rather than making a generic "child of type T" accessor. The helpers only ever need these two shapes, so a generic accessor would be more machinery than the duplication it replaces.

No check may get weaker. headline() still casts through card(), so if the extension ever puts something other than a LinearLayout with a leading TextView on top, the test still fails with a ClassCastException or NullPointerException, just as it does now. The feed test loses its `feed` local, but that variable was only read on the next line. In the rewarded test I use card() only for the click on child 2. The test never asserts what that card's first child is, so headline() does not belong there. The comment in the interstitial test names idleFor. It has to describe advance instead, or it becomes false.

As for values, nothing observable changes. After the feed button is clicked, the current line yields "story #1 for app key" through the cast chain, and headline() yields the same string. After the second showFeedView both yield "story #4 for app key". The 5-second wait in the interstitial test becomes advance(5), which calls idleFor(Duration.ofSeconds(5)). The close timer still fires, the child count still returns to 1, and the event list still ends with "interstitial closed". In the rewarded test, advance(20) and advance(15) replace the two spelled-out waits and produce the same event sequences.

Every import stays in use: Looper and Duration move into advance, and shadowOf is still needed for the web view shadows.

@@ -71,6 +71,24 @@
 		return host.call(function).getAsBool();
 	}
 
+	/**
+	 * The feed, interstitials and rewarded ads are shown as LinearLayout cards on top of the
+	 * content frame.
+	 */
+	private LinearLayout card() {
+		return (LinearLayout) top();
+	}
+
+	/** The text of the topmost card's first child, which for the feed and interstitials is a TextView. */
+	private String headline() {
+		return ((TextView) card().getChildAt(0)).getText().toString();
+	}
+
+	/** Advances the main looper's clock, so timers posted by the extension fire without a real wait. */
+	private void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void callsBeforeInitSdkDoNothingAndSaySo() throws Exception {
 		// Every registered function except initSdk is called with four integer arguments. Each
@@ -104,15 +122,14 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
 		assertEquals(Arrays.asList(10, 20), Arrays.asList(params.leftMargin, params.topMargin));
 		button.performClick();
-		LinearLayout feed = (LinearLayout) top();
-		assertEquals("story #1 for app key", ((TextView) feed.getChildAt(0)).getText().toString());
+		assertEquals("story #1 for app key", headline());
 		host.call("showFeedView");
 		assertEquals("an open feed is not opened again", 3, content.getChildCount());
 		host.call("dismissFeedView");
 		assertSame(button, top());
 		host.call("showFeedView");
-		assertEquals("story #4 for app key", ((TextView) ((LinearLayout) top()).getChildAt(0)).getText().toString());
-		((LinearLayout) top()).getChildAt(3).performClick();
+		assertEquals("story #4 for app key", headline());
+		card().getChildAt(3).performClick();
 		assertSame(button, top());
 
 		// A second add call reuses the existing button and resizes it to 200×60 instead of adding
@@ -182,10 +199,10 @@
 		assertTrue(bool("isInterstitialLoaded"));
 		host.call("showInterstitial");
 		assertFalse(bool("isInterstitialLoaded"));
-		assertEquals("interstitial #1", ((TextView) ((LinearLayout) top()).getChildAt(0)).getText().toString());
-		// idleFor advances the looper's clock, so the close timer fires without a real five-second
+		assertEquals("interstitial #1", headline());
+		// advance moves the looper's clock on, so the close timer fires without a real five-second
 		// wait; afterwards only the original child is left.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(5);
 		assertEquals(1, content.getChildCount());
 		assertEquals(Arrays.asList("interstitial showFailed", "interstitial loaded", "interstitial shown", "interstitial closed"), host.events);
 	}
@@ -196,13 +213,13 @@
 		host.call("loadRewarded");
 		assertTrue(bool("isRewardedLoaded"));
 		host.call("showRewarded");
-		((LinearLayout) top()).getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		card().getChildAt(2).performClick();
+		advance(20);
 		assertEquals(Arrays.asList("rewarded loaded", "rewarded shown", "rewarded closed"), host.events);
 		host.events.clear();
 		host.call("loadRewarded");
 		host.call("showRewarded");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		advance(15);
 		assertEquals(1, content.getChildCount());
 		assertEquals(Arrays.asList("rewarded loaded", "rewarded shown", "rewarded reward", "rewarded closed"), host.events);
 	}
